The friend-group chat screen only shows messages that existed when it opened, plus the ones I send myself. When another member posts while the screen is open, nothing appears until I leave and come back. That makes it useless as a live chat. New messages in this group should appear at the bottom as they arrive. Messages for any other conversation should be ignored.

Right now the screen fills its list from two sources only. initData asks getGroupHistoryMessageList once, with a null last message, and hands the reversed result to mAdapter.setNewData. The send callback in onClick appends the message that was just sent with mAdapter.addData. Nothing listens for incoming traffic, so once the history has loaded the list only grows when this user sends. Other members' messages stay on the server until the activity is recreated. For a group chat that is the main gap.

The IM SDK already used here offers an advanced message listener on the message manager. Its onRecvNewMessage callback fires for every incoming message. I want to register one while the activity is alive and append matching messages the same way the send path does, with addData on a singleton list followed by scrollToLast. Polling the history again would be wasteful and would fight with setNewData. The callback matches the SDK's push model and reuses the adapter calls the file already trusts. The listener is app-wide, so it also delivers C2C messages and messages for other groups. I filter on getGroupID compared with ConstantUtils.GROUP_ID through TextUtils.equals, which copes with the null group ID of one-to-one messages.

Because the listener is registered on a shared manager, it has to be removed in onDestroy. Otherwise it would keep a reference to a dead activity and its adapter, and each reopening would stack another listener. I register it at the end of initView, after mAdapter exists, so a callback can never hit a null adapter. One race remains. A message that arrives before the history request returns is appended and then replaced by setNewData. The history result probably already contains it, so it is neither lost nor shown twice. SDK callbacks are probably delivered on the main thread, as the existing onSuccess handlers already assume when they touch the adapter directly. Messages this device sends should not come back through onRecvNewMessage, so the send path keeps appending its own message without duplicates. That is worth checking against multi-device sync. The header comment speaks of "both paths" sharing mAdapter, so it needs to mention the third.

Take an example where another member posts "hi" to GROUP_ID while the screen is open. Today the list does not change. With the listener, the message is appended as the last item and the view scrolls to it. If a one-to-one message arrives, its group ID is null, the comparison fails and the list stays as it is.

A test should cover three things. A message for GROUP_ID increases the item count by one and lands at the last position. A message with another or null group ID leaves the count alone. After the activity is destroyed, the listener is no longer registered with the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends text messages in the IM group ConstantUtils.GROUP_ID. initData fetches the most
  * recent history once and puts it in time order. onClick sends the trimmed input and appends the
- * sent message on success. Both paths share mAdapter and end by scrolling to the newest message.
+ * sent message on success. While the screen is open, new messages for the group are appended as
+ * they arrive. All three paths share mAdapter and end by scrolling to the newest message.
  */
 package com.elvevan.qqxq.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.elvevan.qqxq.common.MyActivity;
 import com.elvevan.qqxq.other.ConstantUtils;
 import com.elvevan.qqxq.ui.adapter.GroupMsgAdapter;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -35,6 +37,19 @@
     private EditText mInputView;
     private GroupMsgAdapter mAdapter;
 
+    /** 打开期间收到的本群新消息，追加到列表末尾 */
+    private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            // The listener sees every conversation, so only this group's messages are shown.
+            if (!TextUtils.equals(msg.getGroupID(), ConstantUtils.GROUP_ID)) {
+                return;
+            }
+            mAdapter.addData(Collections.singletonList(msg));
+            scrollToLast();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_friend;
@@ -47,6 +62,7 @@
         mAdapter = new GroupMsgAdapter(R.layout.item_group_msg, new ArrayList<>());
         mMsgView.setAdapter(mAdapter);
         setOnClickListener(R.id.tv_make_friend_send);
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
     }
 
     @Override
@@ -107,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
+        super.onDestroy();
+    }
+
     private void scrollToLast() {
         // Guards the empty list, where the last position would be -1.
         if (mAdapter.getItemCount() > 0) {
